Managing the members of a place is too easy to get wrong. An administrator can demote or remove the only administrator, which leaves the place with nobody able to manage it. Removing a member also happens on one tap, with no chance to back out. The action sheet even offers the member's current role, which only sends a request that changes nothing. Removals should be confirmed first. The sheet should offer only real changes. The last administrator of a place should be kept as an administrator, with a short message saying why.

Today a tap on a row, when the connection's current place says we are an administrator, calls showMemberMenu with the tapped member. That method always builds the same three items: "User" with the Viewer code, "Admin" with the Administrator code, and the delete item with value 0. In onItemSelected, any choice shows the loading dialog and goes straight to the service. Value 0 goes to deleteAccountPlace and any other value goes to changePlacePower. Success reloads the list. Nothing here looks at the other members or at the tapped member's own access before the call is made.

That gives three gaps. First, the only administrator can be changed to "User" or deleted. The server then holds a place with no Administrator access code, and probably no one can reach this screen's actions for it again. Second, delete has no confirmation. One tap in a sheet that sits next to the role options removes the member. Third, the member's current role is always offered. Choosing "Admin" for someone who is already an administrator costs a full round trip and a reload, and the result is the same list.

Here is an example. Say the last load returned alice with the Administrator code and bob with the Viewer code. Tapping alice today shows User, Admin and the delete text. Picking User calls changePlacePower(placeUniID, "alice", Viewer code), and after the reload both rows read "(User)". Under the new lines, tapping alice shows a short toast that a place needs at least one administrator, and no sheet opens. Tapping bob shows only Admin and delete. Choosing delete opens a dialog titled "bob", and only its positive button calls deleteAccountPlace.

The members list already holds everything the admin check needs. It is cleared and refilled on each load, in row order. So I count the entries whose accessType equals the Administrator code. I also pull that comparison into a small static helper, isAdministrator. The row text in loadMembers uses the same test for "Admin" versus "User", and using one helper keeps the label and the guard from drifting apart. The row output does not change: an Administrator code still shows "(Admin)" and any other code still shows "(User)".

Where to refuse is a choice. I could leave the sheet as it is and reject the choice in onItemSelected. But for an administrator the sheet, once the current role is left out, holds only "User" and delete. When that member is the last administrator, both would be refused, so a sheet with nothing usable in it makes no sense. So showMemberMenu returns early with the toast when the member is an administrator and the count is at most one. If there are two administrators, say alice and carol, tapping alice still shows User and delete, and both go through. The count uses the list from the last load. If another device changed roles in the meantime, the guard may be off by that change until the next reload. The server remains the final word, and its errors still reach MeshPlaceDetailCallback.

Leaving out the current role is done with plain checks on member.accessType. The Viewer item is added only when the code differs from the Viewer code, and the Admin item only when the member is not an administrator. A member with some third access code shows as "User" in the row, but its code is neither of the two. It still gets both options, because either one is a real change. The delete item is always present, so the sheet is never empty for a member we let through.

For the confirmation I use the AppCompat AlertDialog. The activity already uses the AppCompat toolbar and support action bar, so the theme fits. The dialog's title is the member's user ID, which matches the sheet title. The positive button uses the existing str_delete string, and the negative button uses the platform cancel string with no listener, so cancelling just closes it. The message and the toast text are hard-coded English, in the same way this file already hard-codes "User" and "Admin". I add no new string resource.

The service call moves out of the anonymous ActionSheet into a private applyChange method that takes the member and the selected ListValueItem. I pass the item itself rather than an unpacked number, so the ternary keeps item.value exactly as it is used today, with no change of type. Both the direct role change and the dialog's positive button call this one method. The loading dialog, the two service calls with their argument order, the reload on success, and the error callback stay exactly as they are. Inside a plain instance method the callback can take this instead of MeshPlaceDetailActivity.this. It still matches the MeshPlaceDetailCallback constructor that takes the activity.

The item click listener, its administrator check through ConnectionManager, and loadMembers' loading and adapter steps stay untouched. MeshPlaceSettingActivity probably still starts this screen with the same extras, and nothing it passes changes meaning. The header comment and the class Javadoc describe the action sheet flow, so I bring both up to date with the confirmation, the missing current role, and the last-administrator rule. The comment above the items also now says why the current access is skipped.

I considered refusing only the delete of the last administrator and allowing the demotion. But a demotion leaves the place in the same state as a removal, with no one holding the Administrator code. So both are blocked. I also considered hiding the last administrator's row actions silently. A short toast is better, because a tap with no reaction already means "you are not an administrator" on this screen. Reusing that for a different reason would be confusing.

A test should pin down several things. With one administrator, tapping that member makes no service call and shows no sheet. With two administrators, tapping either one offers exactly User and delete. A Viewer member is offered Admin and delete only. A member with an unknown code is offered all three. Choosing delete makes no service call until the dialog's positive button is pressed, and cancel makes none at all. A role change still calls changePlacePower with placeUniID, the user ID and the chosen code, and then reloads.

@@ -1,16 +1,19 @@
 /*
  * Lists the members of one place, fetched from the web service, as rows of user ID and role. The
  * members list is kept in the same order as the rows, so a tapped position maps to a member. An
- * administrator's tap opens an action sheet. The choice calls the service to change the member's
- * access or remove them, then reloads the list. Errors from every call go to
- * MeshPlaceDetailCallback.
+ * administrator's tap opens an action sheet that leaves out the member's current access. The choice
+ * calls the service to change the member's access or, after a confirmation, remove them, then
+ * reloads the list. The last administrator can be neither demoted nor removed. Errors from every
+ * call go to MeshPlaceDetailCallback.
  */
 package welrerio.telinkmeshlight;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welrerio.telinkmeshlight.R;
@@ -27,7 +30,8 @@
 
 /**
  * The accounts that share a place (extra "placeUniID"). An administrator can change a member's
- * access or remove the member.
+ * access or remove the member. Removals are confirmed first, and the last administrator of the
+ * place is kept as an administrator.
  */
 public class MeshPlaceDetailActivity extends ActivityBase {
     /**
@@ -72,32 +76,81 @@
             ArrayList<String> rows = new ArrayList<>();
             for (SOMeshAccountPlace member : members) {
                 // Only the Administrator code shows as Admin. Any other access code shows as User.
-                rows.add(member.userID + " (" + (member.accessType == MeshPlace.AccessType.Administrator.getCode() ? "Admin" : "User") + ")");
+                rows.add(member.userID + " (" + (isAdministrator(member) ? "Admin" : "User") + ")");
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         }, new MeshPlaceDetailCallback(this));
     }
 
+    private static boolean isAdministrator(SOMeshAccountPlace member) {
+        return member.accessType == MeshPlace.AccessType.Administrator.getCode();
+    }
+
+    /**
+     * Counts the administrators in the list from the last load.
+     */
+    private int countAdministrators() {
+        int count = 0;
+        for (SOMeshAccountPlace member : members) {
+            if (isAdministrator(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showMemberMenu(SOMeshAccountPlace member) {
+        // Demoting or removing the only administrator would leave the place with nobody who can
+        // manage it, so no change is offered for that member.
+        if (isAdministrator(member) && countAdministrators() <= 1) {
+            Toast.makeText(this, "A place needs at least one administrator", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<ListValueItem> items = new ArrayList<>();
-        // Each item's value is the access code passed to changePlacePower. The delete item uses 0,
-        // and the handler below treats that as the signal to delete.
-        items.add(new ListValueItem(MeshPlace.AccessType.Viewer.getCode(), "User"));
-        items.add(new ListValueItem(MeshPlace.AccessType.Administrator.getCode(), "Admin"));
+        // Each item's value is the access code passed to changePlacePower. The member's current
+        // access is left out, since choosing it would change nothing. The delete item uses 0, and
+        // the handler below treats that as the signal to delete.
+        if (member.accessType != MeshPlace.AccessType.Viewer.getCode()) {
+            items.add(new ListValueItem(MeshPlace.AccessType.Viewer.getCode(), "User"));
+        }
+        if (!isAdministrator(member)) {
+            items.add(new ListValueItem(MeshPlace.AccessType.Administrator.getCode(), "Admin"));
+        }
         items.add(new ListValueItem(0, getString(R.string.str_delete)));
         ActionSheet sheet = new ActionSheet(this) {
             @Override
             public void onItemSelected(int position, ListValueItem item) {
-                // Value 0 deletes the member and any other value sets it as the new access. Either
-                // way, success reloads the whole list, so the rows show what the server now holds.
-                showLoading(getString(R.string.txt_Loading));
-                (item.value == 0 ? MeshWebService.deleteAccountPlace(member.userID, placeUniID)
-                        : MeshWebService.changePlacePower(placeUniID, member.userID, item.value))
-                        .subscribe(done -> loadMembers(), new MeshPlaceDetailCallback(MeshPlaceDetailActivity.this));
+                // Value 0 asks before deleting the member, and any other value is applied at once.
+                if (item.value == 0) {
+                    confirmDelete(member, item);
+                } else {
+                    applyChange(member, item);
+                }
             }
         };
         sheet.setItems(items);
         // The sheet is anchored on the list and titled with the member's user ID.
         sheet.showWithTitle(listView, member.userID);
     }
+
+    /**
+     * Asks before removing a member. Only the positive button sends the delete call.
+     */
+    private void confirmDelete(SOMeshAccountPlace member, ListValueItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(member.userID)
+                .setMessage("Remove this member from the place?")
+                .setPositiveButton(getString(R.string.str_delete), (dialog, which) -> applyChange(member, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyChange(SOMeshAccountPlace member, ListValueItem item) {
+        // Value 0 deletes the member and any other value sets it as the new access. Either way,
+        // success reloads the whole list, so the rows show what the server now holds.
+        showLoading(getString(R.string.txt_Loading));
+        (item.value == 0 ? MeshWebService.deleteAccountPlace(member.userID, placeUniID)
+                : MeshWebService.changePlacePower(placeUniID, member.userID, item.value))
+                .subscribe(done -> loadMembers(), new MeshPlaceDetailCallback(this));
+    }
 }
